The composable body class describes itself wrongly and hides its argument types. Its class comment promises a kind 0 that draws a progress label, but no such body can be built, and any kind other than -1 is drawn as an image. The image arguments are held as plain Object, so a mismatch would surface only as a ClassCastException while composing.

Make the class say and enforce what it really supports: an empty body and an image body. Anyone reading the public slots should see their real types. Composition results, public names and the shared instance must stay as they are.

The class comment says kind 0 draws a progress label and kind 1 an icon image, and that the constructor used decides what type each slot holds. The code supports only part of that. One constructor stores -1 and the other stores 1, and invoke has a branch for -1 followed by a switch whose only label is default, which calls ImageKt.Image. Nothing there draws a label on its own, and nothing stores 0. Someone who trusts the comment will look for a body that does not exist.

The Object slots follow from the same idea. If several constructors filled the slots with different things, Object would be the only type that fits them all, and invoke would have to cast according to kind. With a single constructor that takes arguments, that reason is gone. Its parameters are already Painter, Alignment, ContentScale and ColorFilter; the class forgets those types on the way into the fields and recovers them by casting each time the image is drawn.

The casts cannot fail today, because the constructor signature guards them. The weakness shows when somebody next changes the class. Suppose a new constructor puts a String into slot2. Under the present lines that compiles, and the first sign of trouble is a ClassCastException at the cast to Alignment, in the middle of composition. With slot2 declared as Alignment, the assignment is rejected by the compiler. Moving the failure to build time is the main gain here, and it lets the four local variables and their casts go.

I considered the opposite direction, which is to make the comment true by building the progress label. The code gives me nothing to build it from: there is no constructor for it, no progress value, and no hint of the text style or of how the number should be shown. I would be inventing a feature to rescue a sentence. Correcting the sentence and shaping the code to match it is the honest choice. If a label body is wanted later, it is probably better as its own class than as another tenant of these slots.

I also considered splitting the empty body and the image body into two classes. That would remove kind altogether, but INSTANCE is declared as ComposableLambda4, and another class takes it into a variable of exactly that type. Kind is a public field as well. Keeping one class with two named kinds leaves all of that alone. So I give -1 and 1 the private names KIND_EMPTY and KIND_IMAGE, use them in both constructors and in the branch, and leave the stored values as they are for anyone who compares kind with a number.

There is one initialization detail to check. INSTANCE is a static field whose initializer runs the private constructor, and the new names are declared below it. Since they are static final bytes with constant initializers, the compiler treats them as constants and the constructor sees -1 whatever the textual order. If they were computed at class load, the order would matter and INSTANCE could end up with kind 0, so they should stay plain literals.

Once the image path is the only thing left after the empty branch, the switch has no work to do. A switch with just a default label reads as if more cases exist or are on their way, and it costs two levels of indentation. I flatten it so that the empty body returns early and the rest of invoke is the image body. I do not add a branch that throws for an unknown kind: the field is final and the two constructors store only the two named values, so it would be dead code.

For an image body built with flags 48 and invoked with an Integer 0, the present lines cast the slots, check the incoming value, compute 48 | 0x01, which is 49, pass that to updateChangedFlags, and give the result to Image along with the stored default mask. The new lines pass the same 49 and the same arguments in the same order; only the casts on the slots disappear. For INSTANCE invoked with 2, the test (2 & 3) != 2 gives false both before and after, because that branch changes only in how its condition names -1.

The odd-looking call to getClass on the incoming flags needs care. It discards its result, but it still rejects a null with a NullPointerException and anything other than an Integer with a ClassCastException. The empty branch is looser, since it accepts any Number. I keep both behaviours and put a short comment on the image check, so that nobody later deletes it as pointless or assumes the incoming flags reach Image.

Narrowing the public fields is the one thing other code can notice. Source that reads a slot as Object, or casts it to the type the constructor took, still compiles. Classes already compiled against the Object fields would need recompiling because the field's type is part of how it is linked, which should be harmless if everything is built together. The names slot1 to slot4 stay, and so does width, whose own comment already explains that it is really alpha.

A test should pin down that INSTANCE has kind -1 and null slots, that the public constructor gives kind 1 and keeps the very objects it was handed, and that invoking an image body with null as the second argument still throws NullPointerException. A composition test that draws a painter with a non-default alpha and a color filter would confirm that the arguments still arrive in the right positions. The type guarantee itself needs no test, since the compiler enforces it.

@@ -15,30 +15,41 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Kind 0 draws a progress label and kind 1 an icon image. The constructor used decides the kind
- * and what type each slot holds, and invoke casts the slots to match. INSTANCE emits nothing; it only lets the
- * group skip when the caller reports no change and no forced run.
+ * A body is either empty or an image, and the constructor used decides which. The image body draws
+ * Compose's Image from the stored arguments. The empty body, INSTANCE, emits nothing; it only lets
+ * the group skip when the caller reports no change and no forced run.
  */
 public final class ComposableLambda4 implements Function2 {
     /**
      * Built by the private constructor with kind -1 and every slot null.
      */
     public static final ComposableLambda4 INSTANCE = new ComposableLambda4();
+    /**
+     * Kind of the body that emits nothing and holds no arguments.
+     */
+    private static final byte KIND_EMPTY = -1;
+    /**
+     * Kind of the body that draws an image from the stored arguments.
+     */
+    private static final byte KIND_IMAGE = 1;
+    /**
+     * Either KIND_EMPTY or KIND_IMAGE; the constructors store nothing else.
+     */
     public final byte kind;
     public final String label;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * The slots are typed Object; the image branch casts them back to Painter, Alignment,
-     * ContentScale and ColorFilter, so other types would fail there with ClassCastException.
+     * The slots have the types that the public constructor takes, so invoke hands them to Image
+     * without casts. In the empty body they are all null.
      */
-    public final Object slot1;
-    public final Object slot2;
-    public final Object slot3;
+    public final Painter slot1;
+    public final androidx.compose.ui.Alignment slot2;
+    public final ContentScale slot3;
     /**
      * Whatever its name, this float goes to Image's sixth argument, alpha.
      */
     public final float width;
-    public final Object slot4;
+    public final ColorFilter slot4;
     /**
      * The caller's changed flags, replayed into Image on each invoke.
      */
@@ -49,7 +60,7 @@
     public final byte defaultFlags;
 
     private ComposableLambda4() {
-        this.kind = -1;
+        this.kind = KIND_EMPTY;
         this.label = null;
         this.modifier = null;
         this.slot1 = null;
@@ -62,7 +73,7 @@
     }
 
     public ComposableLambda4(Painter slot1, String label, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment slot2, ContentScale slot3, float width, ColorFilter slot4, int flags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE;
         this.slot1 = slot1;
         this.label = label;
         this.modifier = modifier;
@@ -76,7 +87,7 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        if (this.kind == -1) {
+        if (this.kind == KIND_EMPTY) {
             androidx.compose.runtime.Composer writer = (androidx.compose.runtime.Composer) p0;
             int changedBits = ((Number) p1).intValue();
             boolean shouldRun = (changedBits & 3) != 2;
@@ -86,19 +97,12 @@
             }
             return Unit.INSTANCE;
         }
-        switch (this.kind) {
-            default: {
-                Painter slot1 = (Painter) this.slot1;
-                androidx.compose.ui.Alignment slot2 = (androidx.compose.ui.Alignment) this.slot2;
-                ContentScale slot3 = (ContentScale) this.slot3;
-                ColorFilter slot4 = (ColorFilter) this.slot4;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                ((Integer) p1).getClass();
-                // Setting bit 0 forces the Image call to run instead of skipping.
-                int paramInt = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x01);
-                ImageKt.Image(slot1, this.label, this.modifier, slot2, slot3, this.width, slot4, composer, paramInt, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
+        // The incoming flags are only checked to be a non-null Integer; the stored ones are used.
+        ((Integer) p1).getClass();
+        // Setting bit 0 forces the Image call to run instead of skipping.
+        int paramInt = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x01);
+        ImageKt.Image(this.slot1, this.label, this.modifier, this.slot2, this.slot3, this.width, this.slot4, composer, paramInt, this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
